The map tests follow the list and the status, but they barely check what happens to the saved files or whether a map can still be loaded. A rename is checked only against the list. Nothing shows that the old name stops loading, that the .osm file moves, or that the renamed map keeps its contents. After a delete, nothing checks that loading the map is refused. Reset is only tried with no saved map, so a reset that wiped saved maps would go unnoticed. Saving, renaming, deleting and resetting should each be checked on disk and by loading.

Today the lifecycle test saves "Hall A" while positioning runs. It checks that hall_a.osm exists under data/maps and the site id, and that hall_a is listed. It then loads the map and renames it to hall_b, and that step is checked only through `listed`: hall_b appears and hall_a disappears. Finally it deletes hall_b and checks both the list and the file. So the file layout is checked at save and at delete but not at rename. Consider a server that renames only the list entry and leaves hall_a.osm in place, still loadable. It passes every assertion today, because `listed("hall_a")` comes back false and nothing else asks about hall_a.

The other end of the lifecycle has the same gap. After the delete, the test confirms the list entry and the file are gone, but it never tries to load the deleted name. The refusal that a missing map gets, a 400 whose body contains "could not load the map", is checked only for a name that never existed, no_such_map. Checking that a deleted map is refused the same way is the clearest sign that nothing of it is left behind. The test that deletes the loaded map has the same hole. It checks that currentMapName drops out of the status, but not that the file went away or that the name stops loading.

Reset has one test. It runs positioning, stops, resets, and expects mapPointCount to be zero. No map is saved in that run, so the test cannot tell a reset that empties the engine from one that also throws away saved maps. Losing saved maps on reset would be a much worse bug than leaving a stale point count, and no test would catch it.

The file path is built inline twice, with the same concatenation of "data/maps/", `TestApp.SITE`, the name and ".osm". I am about to need it several more times, so I am adding a small static helper, `mapFile(name)`, and using it at the two existing places as well. The three lines in `missingMapAndBadBodyAreRefused` that load a map and check for a 400 and "could not load the map" become `assertNotLoadable(name)`. That test now calls the helper with no_such_map and keeps the same two checks. The body-without-map_name check beside it stays as it is. `HttpResponse` is still imported and now used inside the helper. `listed` keeps its name and signature, because another test class calls `MapsTest.listed("shared")`. Both new helpers are package-visible statics in the same style, so other tests could use them too.

In the rename section I am adding four checks. hall_b.osm must be a file, hall_a.osm must not exist, and hall_a must not load. The renamed map must also still hold the reference point saved under the old name. For that last check I delete the marker again, since loading hall_a earlier brought it back. Then I load hall_b and expect x to read 7.0 within 1e-9, the same assertion the test already makes after loading hall_a. Deleting the marker first matters for the same reason the existing comment gives: otherwise x could come from the engine rather than the map. The marker id stays in the local `id`, so no new setup is needed.

After the final delete, the existing file check moves to `mapFile("hall_b")` and an `assertNotLoadable("hall_b")` follows it. The test that deletes the loaded map gains `assertFalse(mapFile("current").exists())` and `assertNotLoadable("current")` after the currentMapName check. The name "current" is stored unchanged, since it is already lower case with no space. Deleting the map that is loaded right now is exactly where a server might skip removing the file, so it deserves the on-disk check more than most places.

The new test, `resetKeepsSavedMapsLoadable`, follows the lifecycle test's pattern. It starts positioning and adds a metric marker at x 3, y 4 with the same JSON shape. It saves "Kept Map", stops, then deletes the marker so that only the saved map can bring it back. After `PUT /api/v1/manage/maps/reset` it makes three checks. The existing zero mapPointCount must still hold, kept_map must still be listed, and kept_map.osm must still be a file. It then loads kept_map and expects success, currentMapName equal to "kept_map", and the marker's x back at 3.0. Last, it deletes the map so the directory is left as it was found. The name follows the rule the header describes: lower case with an underscore for the space, so "Kept Map" is stored as kept_map. The value of currentMapName after a load comes from the other test, where loading "current" reports "current". For kept_map I expect the stored name, which is probably what the server reports.

Here is what these checks catch. With a server that renames only in its index, the present rename section passes. With the new lines it fails at `assertTrue(mapFile("hall_b").isFile())`, and it would fail again at `assertNotLoadable("hall_a")` if the old file still loaded. With a server whose reset also clears the maps directory, the present reset test passes because mapPointCount is 0. The new test fails at `assertTrue(listed("kept_map"))`. If the list were rebuilt but the file were gone, it would fail at `assertTrue(mapFile("kept_map").isFile())`.

There are some edge cases. Each test still uses its own names (hall_a, hall_b, current, kept_map), so the tests do not depend on each other's order. I am not asserting what reset does to metric markers or to currentMapName, because nothing here pins that down. The test deletes the marker itself before the reset, so the later x check means the same thing whatever reset does to markers. I am also not asserting the status code for renaming or deleting a missing map. The only refusal this file establishes is the load refusal, so that is the one I reuse.

No existing assertion is dropped or weakened. The two file checks and the three missing-map lines are only routed through the helpers with identical conditions. The header comment still describes the file accurately: it already lists saving, listing, loading, renaming, deleting, the loaded map, refusals and reset, and it already says where the .osm files live.

@@ -33,6 +33,22 @@
         return TestApp.json(method, path, body).getAsJsonObject().get("status").getAsString();
     }
 
+    /**
+     * The .osm file in which a saved map is kept, under the site id.
+     */
+    static File mapFile(String name) {
+        return new File("data/maps/" + TestApp.SITE + "/" + name + ".osm");
+    }
+
+    /**
+     * Loading the named map must be refused with the same message as for a map that never existed.
+     */
+    static void assertNotLoadable(String name) throws Exception {
+        HttpResponse<String> response = TestApp.call("GET", "/api/v1/maps/" + name, null);
+        assertEquals(400, response.statusCode());
+        assertTrue(response.body().contains("could not load the map"));
+    }
+
     @Test
     void savedMapIsListedLoadedRenamedAndDeleted() throws Exception {
         PositioningTest.start();
@@ -42,7 +58,7 @@
         assertEquals("success", status("POST", "/api/v1/maps", "{\"map_name\": \"Hall A\", \"description\": \"ground floor\"}"));
         PositioningTest.stop();
         // The name "Hall A" is stored as hall_a, and both the file and the list use that name.
-        assertTrue(new File("data/maps/" + TestApp.SITE + "/hall_a.osm").isFile());
+        assertTrue(mapFile("hall_a").isFile());
         assertTrue(listed("hall_a"));
 
         // The point is deleted before loading, which proves that the x read back below comes from
@@ -56,11 +72,21 @@
         assertEquals("success", status("PUT", "/api/v1/maps/hall_a", "{\"map_name\": \"hall_b\", \"description\": \"renamed\"}"));
         assertTrue(listed("hall_b"));
         assertFalse(listed("hall_a"));
+        // The file moves with the name, and the old name can no longer be loaded.
+        assertTrue(mapFile("hall_b").isFile());
+        assertFalse(mapFile("hall_a").exists());
+        assertNotLoadable("hall_a");
+        // The renamed map still holds the reference point saved under the old name.
+        TestApp.call("DELETE", "/api/v1/manage/maps/metricmarkers/" + id, null);
+        assertEquals("success", status("GET", "/api/v1/maps/hall_b", null));
+        assertEquals(7.0, TestApp.json("GET", "/api/v1/manage/maps/metricmarkers/" + id, null).getAsJsonObject().get("x").getAsDouble(), 1e-9,
+                "the renamed map keeps its reference points");
 
         assertEquals("success", status("DELETE", "/api/v1/maps/hall_b", null));
         assertFalse(listed("hall_b"));
         // Deletion removes the .osm file as well as the list entry.
-        assertFalse(new File("data/maps/" + TestApp.SITE + "/hall_b.osm").exists());
+        assertFalse(mapFile("hall_b").exists());
+        assertNotLoadable("hall_b");
     }
 
     @Test
@@ -75,13 +101,14 @@
         // Once the map is deleted, the status omits currentMapName rather than keeping the old
         // name.
         assertFalse(PositioningTest.status().has("currentMapName"));
+        // The loaded map is removed from disk like any other.
+        assertFalse(mapFile("current").exists());
+        assertNotLoadable("current");
     }
 
     @Test
     void missingMapAndBadBodyAreRefused() throws Exception {
-        HttpResponse<String> missing = TestApp.call("GET", "/api/v1/maps/no_such_map", null);
-        assertEquals(400, missing.statusCode());
-        assertTrue(missing.body().contains("could not load the map"));
+        assertNotLoadable("no_such_map");
         // A body without map_name is refused.
         assertEquals(400, TestApp.call("POST", "/api/v1/maps", "{\"description\": \"no name\"}").statusCode());
     }
@@ -94,4 +121,24 @@
         // After a positioning run, reset leaves zero map points in the engine.
         assertEquals(0, PositioningTest.status().get("mapPointCount").getAsInt());
     }
+
+    @Test
+    void resetKeepsSavedMapsLoadable() throws Exception {
+        PositioningTest.start();
+        int id = TestApp.json("POST", "/api/v1/manage/maps/metricmarkers", "{\"x\": 3, \"y\": 4, \"z\": 0, \"levelId\": 1, \"refLng\": 0}").getAsInt();
+        assertEquals("success", status("POST", "/api/v1/maps", "{\"map_name\": \"Kept Map\", \"description\": \"survives reset\"}"));
+        PositioningTest.stop();
+        TestApp.call("DELETE", "/api/v1/manage/maps/metricmarkers/" + id, null);
+        // Reset empties the engine but leaves the saved map in the list and on disk.
+        assertEquals("success", status("PUT", "/api/v1/manage/maps/reset", null));
+        assertEquals(0, PositioningTest.status().get("mapPointCount").getAsInt());
+        assertTrue(listed("kept_map"));
+        assertTrue(mapFile("kept_map").isFile());
+        // Loading it afterwards makes it current and brings its reference point back.
+        assertEquals("success", status("GET", "/api/v1/maps/kept_map", null));
+        assertEquals("kept_map", PositioningTest.status().get("currentMapName").getAsString());
+        assertEquals(3.0, TestApp.json("GET", "/api/v1/manage/maps/metricmarkers/" + id, null).getAsJsonObject().get("x").getAsDouble(), 1e-9,
+                "a map saved before reset still restores its reference points");
+        assertEquals("success", status("DELETE", "/api/v1/maps/kept_map", null));
+    }
 }
